When the user center drawer is not refreshed, or its level bar stays still or is drawn at an odd width, nothing in the log explains it. We want the log to tell apart a drawer that is not set, a drawer that has been collected, an absent result and unusable level exp figures. What the drawer displays must not change, and no personal details may be logged.

setViews takes its drawer from weakView?.get() and reaches every child view through root?.findViewById. If that reference yields nothing, each lookup gives null and the whole call passes without a trace. A null result ends the same way, since the comment on the method says that no view changes then. From the outside, a drawer that was never set, a drawer that was collected and an empty reply all look like one symptom: stale content. This can really arise, because UserCenterCallback passes its result to setViews while both MainActivity and LiveAudioRoomActivity call release, so a reply probably can arrive after the drawer is gone.

The level bar has a similar blind spot. With total at 0, the total > 0 check skips updateProgress and the bar silently keeps its old width. With a positive total, nothing checks that curProgress lies between 0 and total. For a level_total_exp of 1000 and a level_upgrade_exp of 1250, curProgress is -250, process is -0.25 and updateProgress receives -25, again without a word. A remaining exp of -100 against the same total gives 110. Both are bad figures in the reply, but they look like a layout fault.

I put the first check directly after root is read, because an unset reference and a cleared one both give a null root there but can still be told apart: weakView itself is null in the first case and non-null in the second. The message also carries hasResult, so a call that lacks both the drawer and the result needs only one line. If the drawer exists and the result is null, a separate warning says so. I considered reporting every child view that is missing, but that needs a second list of all the ids, kept in step with the lookups, and it would hide the more likely causes.

For the bar, I log only and leave the value alone. Clamping to 0..100 would change what is drawn, and that decision is separate from making the cause known. In the 1250 case updateProgress still receives -25, but a warning now precedes it with the level, the raw level_upgrade_exp and the raw level_total_exp. With 1000 and 250 it still receives 75 and nothing is logged. The skipped bar is written at debug level, because a zero total may be normal for some levels, which still has to be checked with the server side. Logging the raw field keeps null and 0 distinct there, whereas total is 0 for both.

Apart from the cause and hasResult, the messages contain only level and exp numbers, so nickname, id and avatar stay out of the log. The comment on setViews has to mention the new output, since it says that only the lookups run for a null result. A test should pin down one message each for the unset drawer, the cleared reference and the null result, and silence for a curProgress of exactly 0 or exactly total, because both ends are valid. It should also confirm that updateProgress receives the same percentage as before.

@@ -23,9 +23,12 @@
 import com.renranex.roar.widget.RoundImageView
 import com.draridex.hwpeiyuyin.R
 import unnamed.SpHelper
+import android.util.Log
 import java.lang.ref.WeakReference
 
 object UserCenterDrawer {
+
+    private const val TAG = "UserCenterDrawer"
 
     /** The object itself, for callers that ask for an instance. */
     @JvmField
@@ -83,10 +86,19 @@
     }
 
     /**
-     * With a null result, only the view lookups run and no view changes.
+     * With a null result, only the view lookups run and no view changes. The log records that
+     * case, and also a call that finds no drawer to update.
      */
     fun setViews(result: UserCenterResult?) {
         val root = weakView?.get()
+        if (root == null) {
+            // weakView itself is null before setView and after release; a non-null reference
+            // without a drawer means that the drawer has been collected.
+            val cause = if (weakView == null) "no drawer is set" else "the drawer has been collected"
+            Log.w(TAG, "setViews: nothing updated, $cause, hasResult=${result != null}")
+        } else if (result == null) {
+            Log.w(TAG, "setViews: nothing updated, the result is null")
+        }
         val mMyName: TextView? = root?.findViewById(R.id.mMyName)
         val mMyId: TextView? = root?.findViewById(R.id.mMyId)
         val mMyAvatar: ImageView? = root?.findViewById(R.id.mMyAvatar)
@@ -141,7 +153,20 @@
             // the bar keeps its previous width.
             if (total > 0) {
                 val process: Double = 1.0 * curProgress / total
+                // The value is passed on as it is; the log shows which figures caused it.
+                if (curProgress !in 0L..total) {
+                    Log.w(
+                        TAG, "setViews: level progress out of range, level=${level?.level}, " +
+                            "upgradeExp=${level?.level_upgrade_exp}, totalExp=${level?.level_total_exp}"
+                    )
+                }
                 updateProgress((process * 100).toInt())
+            } else {
+                // The raw field is logged, so that a missing total (null) differs from 0.
+                Log.d(
+                    TAG, "setViews: level progress skipped, level=${level?.level}, " +
+                        "totalExp=${level?.level_total_exp}"
+                )
             }
             if (nobility?.award_wait_get == true) {
                 nobilityAwardTv?.visibility = View.VISIBLE
